RewardSettingPage repeats itself in ways that make small changes risky. Each argument name is spelled out once where the page is created and again where it is read. Each argument also passes through a one-line reader function that adds nothing. The two server-message dialogs repeat the same call, one with a callback that does nothing, and opening the reward detail takes the page as a parameter although it is already a method of that page. Please remove this duplication. Argument names, fallbacks, dialogs, navigation and newInstance must all behave exactly as they do today.

The page receives three arguments: the reward list, the current reward and the confirmation message. Each one has a lazy property that calls a private function, and each function body is a single read from arguments. The indirection buys nothing, because the property is already the named, cached access point. To learn what reward falls back to, I have to go from the property to readReward, even though the whole answer is one expression.

The argument names are the more fragile part. "list", "reward" and "confirmMsg" are string literals in the readers and again in newInstance. If someone changes one side only, the compiler says nothing. A mismatch on "reward" silently produces "-1", a mismatch on "confirmMsg" silently produces an empty message, and a mismatch on "list" throws on first read. Private constants in the companion object give each name one definition that both sides use. I keep the string values as they are, since a saved fragment state may already contain them.

I read the arguments directly inside the lazy blocks. I considered keeping the readers and only swapping in the constants, but that leaves three functions that exist solely to be called once. The list read needs its type argument written out, because the function's declared return type no longer supplies it. The !! stays, so a missing list still fails in the same way, and the property comment has to change because it mentions readList by name.

In the response handling, the code 500 branch and the code 495 branch both show the response's "msg" text on the referenced activity, with false as the last argument. They differ only in the callback. The 500 branch passes a lambda that calls doNothing, an empty function that exists only to fill that slot. A small showServerMessage function with an empty default callback covers both cases, and doNothing can go. The helper wraps its callback in a lambda when it calls the dialog, as both branches do now, so it does not depend on how the dialog declares that parameter.

I do not push the EventBus post into the helper. Posting SetRewardEvent belongs only to the 500 branch and has to happen before the dialog is shown, so it stays visible in that branch. Responses that match neither code still show nothing, because the if and else-if structure is unchanged.

The activity is currently fetched from the reference once for the null check and again for each dialog, with a cast each time. Fetching it once into a local val lets the compiler smart-cast it after the null check, and it guarantees that the object checked is the object used. I name it hostActivity so that it does not shadow the fragment's own activity property.

openRewardDetail is the other awkward signature. It takes a WeakReference of unknown type and a RewardSettingPage, and the only call passes this@RewardSettingPage, so page.confirmMsg is simply confirmMsg. I drop the page parameter and accept a nullable Activity instead of the reference. The tempting shortcut is to pass hostActivity into the dismissal callback, but that would make the callback hold the activity strongly while the dialog is open. I therefore read the reference again inside the callback, which keeps the present lifetime behaviour. The cast to NewMainActivity and the !! remain inside the enterDetail check, so a response without that flag still never touches the activity type. With the reference type gone from the signature, the WeakReference import has no remaining purpose there.

Two examples show that the results match. For a bundle that lacks "reward", readReward returns "-1" today, and the direct read returns "-1" as well. For a code 495 response whose msg is "Details needed" and whose data object has enterDetail true, the present lines show "Details needed" and open the detail fragment with the option and confirmMsg on dismissal. The new lines pass the same text and the same false flag, then open the same fragment with the same two values. If enterDetail is false, both versions stop after the dialog.

Callers should need no attention. ViewPagerAdapter builds its pages through newInstance with a list, a reward and a confirmation message, and that signature is unchanged, as is the wrapping of the list in an ArrayList. The constants are private, so the class exposes nothing new.

A test worth having would create the page through newInstance and check that the bundle still holds the three values under "list", "reward" and "confirmMsg", spelled as literals so that an accidental rename is caught. A second would feed in a code 500 and a code 495 response. It should check that only the first posts SetRewardEvent, that both show msg, and that only a 495 response with enterDetail true leads to the detail fragment.

@@ -23,7 +23,6 @@
 import com.seltenia.v2.fragment.RewardSettingDetailFragment
 import com.seltenia.v2.model.RewardSettingList
 import com.seltenia.v2.tool.weakRef
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter
@@ -34,31 +33,21 @@
 class RewardSettingPage : Fragment() {
 
     /**
-     * readList uses !!, so reading this throws if the "list" argument is missing.
+     * Uses !!, so reading this throws if the "list" argument is missing.
      */
-    private val list: ArrayList<RewardSettingList> by lazy { readList() }
+    private val list: ArrayList<RewardSettingList> by lazy {
+        arguments?.getParcelableArrayList<RewardSettingList>(ARG_LIST)!!
+    }
 
     /**
      * Falls back to "-1" when the argument is absent.
      */
-    private val reward : String by lazy { readReward() }
+    private val reward : String by lazy { arguments?.getString(ARG_REWARD)?:"-1" }
 
     /**
      * Falls back to an empty string when absent.
      */
-    private val confirmMsg : String by lazy { readConfirmMsg() }
-
-    private fun readConfirmMsg(): String {
-        return arguments?.getString("confirmMsg")?:""
-    }
-
-    private fun readList(): ArrayList<RewardSettingList> {
-        return arguments?.getParcelableArrayList("list")!!
-    }
-
-    private fun readReward() : String {
-        return arguments?.getString("reward")?:"-1"
-    }
+    private val confirmMsg : String by lazy { arguments?.getString(ARG_CONFIRM_MSG)?:"" }
 
     var binding: PageRewardSettingBinding? = null
 
@@ -84,38 +73,40 @@
                 super.onSuccess(data, log)
                 // The response may arrive after the page is detached, so dialogs are shown only
                 // while the fragment is added and the referenced activity still exists.
-                if (isAdded && reference?.get() != null) {
+                val hostActivity = reference?.get() as Activity?
+                if (isAdded && hostActivity != null) {
                     // Responses matching neither code show nothing.
                     if (JsonTool.isJsonCode500(data)) {
                         EventBus.getDefault().post(SetRewardEvent())
-                        SelteniaAlertDialog.showInstance(reference?.get() as Activity, data.optString("msg"), {
-                            doNothing()
-                        }, false)
+                        showServerMessage(hostActivity, data)
                     } else if (JsonTool.isJsonCode495(data)) {
-                        SelteniaAlertDialog.showInstance(reference?.get() as Activity, data.optString("msg"), {
-                            openRewardDetail(data, reference, list, this@RewardSettingPage)
-                        }, false)
+                        showServerMessage(hostActivity, data) {
+                            // Read again here so the callback does not hold the activity itself.
+                            openRewardDetail(reference?.get() as Activity?, data, list)
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun openRewardDetail(data: JSONObject, reference: WeakReference<*>?, list: RewardSettingList, page: RewardSettingPage) {
+    private fun openRewardDetail(activity: Activity?, data: JSONObject, list: RewardSettingList) {
         val dataObj = data.optJSONObject("data")
         // Opens nothing unless the response carries a data object with enterDetail true; the cast
         // requires the activity to be a NewMainActivity, and the !! throws if it is null.
         if (dataObj != null && dataObj.optBoolean("enterDetail")) {
-            (reference?.get() as NewMainActivity?)!!.addFragmentScaleBottom(
-                RewardSettingDetailFragment.newInstance(
-                    list,
-                    page.confirmMsg
-                )
+            (activity as NewMainActivity?)!!.addFragmentScaleBottom(
+                RewardSettingDetailFragment.newInstance(list, confirmMsg)
             )
         }
     }
 
-    private fun doNothing() {}
+    /**
+     * Shows the "msg" text of a response; onDismiss is the dialog's callback.
+     */
+    private fun showServerMessage(activity: Activity, data: JSONObject, onDismiss: () -> Unit = {}) {
+        SelteniaAlertDialog.showInstance(activity, data.optString("msg"), { onDismiss() }, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,14 +146,18 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_REWARD = "reward"
+        private const val ARG_CONFIRM_MSG = "confirmMsg"
+
         fun newInstance(list: List<RewardSettingList>, reward: String, confirmMsg: String): RewardSettingPage =
             RewardSettingPage().apply {
                 arguments = Bundle().apply {
                     // Wrapped in an ArrayList because the Bundle stores parcelable lists as
                     // ArrayList.
-                    putParcelableArrayList("list", ArrayList(list))
-                    putString("reward", reward)
-                    putString("confirmMsg", confirmMsg)
+                    putParcelableArrayList(ARG_LIST, ArrayList(list))
+                    putString(ARG_REWARD, reward)
+                    putString(ARG_CONFIRM_MSG, confirmMsg)
                 }
             }
     }
